When the combo bottom effect animation ends, the steps that take the effect view out of its container are written out twice, and each copy looks the container up twice. Keep these steps in one place with a single lookup, without changing when the view is removed.

Both end callbacks finish with the same block. It finds combo_bottom_effect_container under owner, checks indexOfChild(effectView), then declares a second container inside the if that shadows the first and repeats the same findViewById call before removeView. The inner lookup gains nothing, because nothing between the two calls changes the view tree. The two copies also have to be kept in step by hand, and only one of them carries the comment that explains the -1 fallback.

I move the block into a private removeEffectView on the listener object and call it from both callbacks. The tempting shortcut is to drop the removal from the callback that takes isReverse, since super.onAnimationEnd(animation, isReverse) may already reach the one-argument version. The existing comment only says that it may forward, so I keep an explicit call after super and do not rely on it. I put the helper on the listener because only the end callbacks need it. Each callback calls it after its early return, so a callback that returns early still removes nothing.

If effectView is the only child of the container, the present code gets index 0, finds the container again and removes the view. The new code gets the same 0 and removes the view from the container it already holds. If super has already forwarded, the later check gets -1 and the removal is skipped, as it is today. If the container is missing, the elvis fallback also gives -1 and nothing happens. I keep that condition as it is, so its comment stays true. The comment above the super call needs to say that the check now sits in removeEffectView.

ComboBottomAnimationView posts this runnable with itself and the animation view, and that call needs no change. A test should fire each end callback with effectView attached and expect it to be gone from the container. It should also fire an end callback a second time, and once with no container present, and expect no removal and no exception.

@@ -44,14 +44,16 @@
                 ) {
                     return
                 }
+                removeEffectView()
+            }
+
+            private fun removeEffectView() {
                 val container = owner
                     .findViewById<FrameLayout>(R.id.combo_bottom_effect_container)
                 // The container is looked up again at the end of each animation. If it is missing,
                 // the index falls back to -1. If effectView is not a child, the removal is
                 // skipped, so a second end callback finds nothing to remove.
                 if ((container?.indexOfChild(effectView) ?: -1) >= 0) {
-                    val container = owner
-                        .findViewById<FrameLayout>(R.id.combo_bottom_effect_container)
                     container?.removeView(effectView)
                 }
             }
@@ -67,15 +69,9 @@
                     return
                 }
                 // super may forward to the one-argument onAnimationEnd above. The indexOfChild
-                // check keeps the removal from acting twice.
+                // check in removeEffectView keeps the removal from acting twice.
                 super.onAnimationEnd(animation, isReverse)
-                val container =
-                    owner.findViewById<FrameLayout>(R.id.combo_bottom_effect_container)
-                if ((container?.indexOfChild(effectView) ?: -1) >= 0) {
-                    val container =
-                        owner.findViewById<FrameLayout>(R.id.combo_bottom_effect_container)
-                    container?.removeView(effectView)
-                }
+                removeEffectView()
             }
         })
     }
